A forwarding link always passes position and ordering changes on to the link it wraps. When the wrapper only presents an existing link, for example as a preview or a second view, layout code can still move or reorder the real link through it. Today the only protection is a subclass that overrides each setter. The wrapper itself should offer an option, settable when it is created or switched later, that keeps bounds, preferred bounds, order and depth changes from reaching the wrapped link. Every query should still pass through as before.

The class stores one `Link` and answers every interface method by calling the same method on `getDelegate()`. That covers the read side (`getFrame`, `getPreferredBounds`, `getItems` and so on) and also the four calls that change the wrapped link from outside: `setBounds`, `setPreferredBounds`, `setOrder` and `setDepth`. There is also `update()`, which takes no arguments. Nothing stands between a caller and the delegate, so anyone who holds the wrapper can move or reorder the wrapped link.

That is fine when the wrapper is meant as a transparent stand-in. It is not fine when the wrapper exists only to show a link, and whatever arranges the wrapper should leave the underlying element alone. To get that today you need a subclass that overrides four methods with empty bodies. That is the same duplication the class header says a subclass should avoid. Blocking writes is also a decision about forwarding as such, so it belongs in the forwarding class rather than in each subclass.

I want a boolean option on the wrapper. When it is set, the four setters return without touching the delegate. It can be given at construction or changed later. I keep the existing one-argument constructor and make it chain to a new two-argument constructor with `false`. Existing callers, `ElementWrapper` among them, keep exactly the behaviour they have now: a new wrapper forwards everything unless someone asks otherwise.

Constructor order matters because the constructor comment warns that `attach` is overridable and runs from the constructor. In the two-argument constructor I assign the flag first and then call `attach`. Java has already run the implicit `Object` constructor at that point, and the class has no field initializers of its own, so assigning before `attach` is legal. It also means an overriding `attach` sees the flag it was constructed with. I note that in the constructor comment. The existing remark about overrides running before the subclass's field initializers stays true, because `attach` is still called from a constructor.

Each setter checks `isReadOnly()` rather than reading the field directly. Everything else in the class goes through an accessor (`getDelegate()`), and routing the check through a public, overridable method lets a subclass decide per call. For example, a subclass could block only while some state of its own holds, without redefining four setters. `setReadOnly(boolean)` makes the flag mutable after construction. I document that calls dropped while the flag was on are not remembered or replayed when it is turned off. Keeping a queue of pending geometry would be a different and much larger feature.

I leave `update()` forwarding in read-only mode. It carries no value from the caller. It most likely asks the wrapped link to refresh itself from its own model, not to take on outside geometry. Blocking it could leave the wrapped link stale without protecting anything the option is meant to protect. The class comment states this explicitly, so nobody has to guess which calls are covered.

Another design the code suggests is a sibling subclass, a read-only forwarding link, which overrides the four setters. I reject it for two reasons. It cannot be switched at runtime. And a class that already extends `ForwardingLink`, such as `ElementWrapper`, could not gain the behaviour without changing its superclass. A third option is to swap the delegate through `setDelegate` for an inert link. That would also break every read, which is the opposite of what is wanted.

One edge case interacts with the null-delegate rule. The comment on `getDelegate()` currently says that with a null delegate each call throws `NullPointerException`. Once read-only setters return before calling `getDelegate()`, that is no longer true for them. I reword the comment so it says forwarded calls throw, and setters dropped by a read-only wrapper return quietly. I do not add any other null handling. The queries still throw exactly as before.

The second edge case is subclasses. `ElementWrapper` overrides `setBounds` and `setPreferredBounds`. If its overrides do not call `super`, the flag has no effect on those two calls for that class. That is consistent with how overriding already works here, since an override replaces the forwarding. Whether `ElementWrapper` should respect the flag still has to be checked in that class. Its default behaviour cannot change, because it uses the one-argument constructor and the flag starts `false`.

Here is a concrete example. The wrapped link has some frame and the caller invokes `setBounds(new Rectangle(5, 5, 20, 20))` on the wrapper. Under the present lines the rectangle goes straight to the delegate's `setBounds`, so the delegate's next `getFrame()` probably reports the new rectangle. Under the new lines, a wrapper built with `new ForwardingLink(link, true)` returns before reaching the delegate. The delegate's frame stays what it was, and `getFrame()` on the wrapper still forwards and reports that unchanged frame. With `new ForwardingLink(link)`, or after `setReadOnly(false)`, the call forwards exactly as today.

A second example is ordering. `setOrder(3)` followed by `setDepth(2)` on a read-only wrapper leaves the delegate's order and depth untouched. If the caller then calls `setReadOnly(false)` and `setOrder(3)` again, the value goes through at that point. The earlier call is not applied retroactively.

Tests should pin down several things. A default wrapper forwards all four setters. A wrapper constructed read-only forwards none of them but still forwards `getFrame`, `getPreferredBounds` and `update()`. Toggling with `setReadOnly` takes effect on the next call and does not replay dropped calls. An `attach` override sees the constructed flag. A read-only wrapper with a null delegate returns from the setters but still throws `NullPointerException` on a query such as `getName()`. Finally, a subclass overriding `isReadOnly()` controls the behaviour of the inherited setters.

@@ -1,7 +1,11 @@
 /*
- * Wraps another Link and passes every Link call straight to it, so a subclass can override only
+ * Wraps another Link and passes Link calls straight to it, so a subclass can override only
  * the calls it wants to change. Each call goes through getDelegate(), so the wrapped link is read
  * at call time and can be replaced with setDelegate.
+ *
+ * A wrapper can be made read-only, either at construction or later with setReadOnly. A read-only
+ * wrapper still forwards every query and update(), but silently drops setBounds,
+ * setPreferredBounds, setOrder and setDepth, so the wrapped link keeps its geometry and ordering.
  */
 package app.priromex;
 
@@ -17,12 +21,25 @@
 
 	private Link delegate;
 
+	/**
+	 * When true, the setters that change the wrapped link's geometry or ordering are ignored.
+	 */
+	private boolean readOnly;
+
 	
     /**
-     * attach can be overridden and runs from this constructor, so an override runs before the
-     * subclass's own field initializers.
+     * Creates a wrapper that forwards every call, setters included.
      */
     public ForwardingLink(Link delegate) {
+		this(delegate, false);
+	}
+
+    /**
+     * attach can be overridden and runs from this constructor, so an override runs before the
+     * subclass's own field initializers. The read-only flag is already set when attach runs.
+     */
+    public ForwardingLink(Link delegate, boolean readOnly) {
+		this.readOnly = readOnly;
 		this.attach(delegate);
 	}
 
@@ -38,11 +55,27 @@
 	}
 
 	/**
-	 * Every forwarding method uses this getter; with a null delegate each call throws
-	 * NullPointerException.
+	 * Every forwarding method uses this getter; with a null delegate each forwarded call throws
+	 * NullPointerException, while setters dropped by a read-only wrapper return quietly.
 	 */
 	protected Link getDelegate() {
 		return this.delegate;
+	}
+
+	/**
+	 * Tells whether setBounds, setPreferredBounds, setOrder and setDepth are dropped instead of
+	 * being forwarded. Subclasses may override this to decide per call.
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	/**
+	 * Turns read-only mode on or off. Calls dropped while the wrapper was read-only are not replayed
+	 * when it is turned off again.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
     public Item[] getItems() {
@@ -110,18 +143,30 @@
     }
     
     public void setBounds(Rectangle bounds) {
+    	if (isReadOnly()) {
+    		return;
+    	}
     	getDelegate().setBounds(bounds);
     }
     
     public void setPreferredBounds(Rectangle bounds) {
+    	if (isReadOnly()) {
+    		return;
+    	}
     	getDelegate().setPreferredBounds(bounds);
     }
     
     public void setOrder(int order) { 
+    	if (isReadOnly()) {
+    		return;
+    	}
     	getDelegate().setOrder(order); 
     }
     
     public void setDepth(int depth) {
+    	if (isReadOnly()) {
+    		return;
+    	}
     	getDelegate().setDepth(depth);
     }
 
